Registration should fail cleanly when the phone step or the server response is incomplete. Today the form is posted even when the phone number or confirmation code never arrived from the previous screen. A first answer without a form hash still leads to a second post with an empty hash. A failure with no message shows an empty toast. A "registered" answer without a numeric member uid throws while parsing, after the account already exists. Each of these cases should end with a clear message, and the user should never be left with a crash or a dead end.

The registration screen does all of its network work inside registerForm. That method is two anonymous BaseAjaxCallBack instances, one nested inside the other. The outer onSuccess reads formhash and bbrulehash from the Variables object, stores the formhash on the app, builds the AjaxParams and fires the second post. The inner onSuccess parses the result, builds the LoginUser, registers the JPush alias and tags, and opens RegisterStatuActivity. Each failure callback calls dialog.dismiss() by hand. The nesting reaches thirteen tabs deep, and the code never checks whether any value it reads is actually usable.

Four gaps come out of that. The phone and phonecode fields are filled only from the launching intent, and the onCreate comment itself says they are null when the launcher did not set them. onRegister never looks at them, so params.put("mobileno", phone) and params.put("mobilecode", phonecode) go out empty. The user only learns of the problem from whatever the server says back. From this screen they cannot fix it, because the code belongs to the previous step.

The second gap is the first response. Whatever JsonUtils.getJsonData returns for a missing formhash, probably null or an empty string, is stored with app.setFormhash and then sent. The server can only reject that post. The user sees its message, or nothing, and the dialog has covered two round trips for a request that was sure to fail.

The third and fourth gaps are in the result handling. When messageval is not register_succeed, showToast(messagestr) runs even if the Message object carried no messagestr, so the toast is empty or null. When messageval is register_succeed, Integer.valueOf(member_uid) runs with no protection. A missing uid gives Integer.valueOf(null), and an empty one gives Integer.valueOf(""). Both throw NumberFormatException inside the HTTP callback, which probably takes the app down at the moment the account has just been created. tags.add(groupid) also passes a null tag to JPush when the group id is absent.

I want to fix these in the code that handles the registration flow, and I am restructuring that flow while doing it. The nested callbacks make every new check awkward: each early exit has to remember the dialog, and the indentation already hides what belongs to which step. I am splitting registerForm into three steps. requestRuleHash does the parameterless post and validates the formhash. submitForm builds the same params in the same order and posts them. handleRegisterResult interprets the answer. registerForm keeps its re-entry guard, its dialog creation and the regUrl. It then hands off to the first step, so the outward behaviour of a submit tap does not change.

The obvious alternative is to leave the nesting and sprinkle checks into it. I decided against that. The formhash check would need its own dismiss-and-return deep in the outer callback. The uid check would sit at the thirteenth tab. The three dismiss calls would stay duplicated. With one dismissLoading helper, every exit path closes the dialog the same way, and the registerForm comment saying the dialog is dismissed in every success and failure callback stays true. The helper only dismisses when the dialog is showing, which is what the bare dismiss() did in practice.

For the blank checks I am adding a small isBlank helper that treats null and whitespace-only strings alike. I do not lean on StringUtils.isEmpty for values that can be null. It is probably null-safe, but that still has to be checked, and the intent extras and JSON lookups are exactly the values that can be null. The password and user name checks keep using StringUtils.isEmpty as before, since those come from getText() and are never null.

The phone check goes at the head of the validation chain in onRegister. If the phone or code is missing, no amount of typing makes the post succeed. So the user gets a toast asking them to fetch a new code, and the screen finishes, which probably returns them to the confirmation-code step that launched it. Putting the check first also avoids nagging about an empty user name on a form that could never be sent. Keeping it in onRegister rather than onCreate means the screen still opens normally and the check runs on the same path as the button and the keyboard actions.

In requestRuleHash only the formhash is required. The bbrulehash is echoed as agreebbrule exactly as before, even when it is empty, because a server without rules may legitimately send none. Refusing on it could block registrations that work today. When the formhash is blank, the dialog closes and a "service unavailable, try later" toast shows. Nothing is stored on the app and the second post is never made.

In handleRegisterResult the formhash is still stored on the app before anything else, as the old inner callback did. A non-success answer shows messagestr when there is one, and a generic failure text otherwise. On success, the uid goes through parseMemberUid, which trims and returns null on blank or non-numeric input instead of throwing. A null uid means the account exists but the app cannot build a proper LoginUser. So instead of storing a half-built user, I tell the user the registration worked and they should log in with the new account, then finish the screen so a second try does not hit a "name taken" error. With a valid uid, the old path runs unchanged: the same success toast, the same LoginUser fields, app.setLoginUser, the alias set to member_uid, and RegisterStatuActivity. The only difference is that the group id joins the tag set only when it is present.

Two examples. Say the first response is {"Variables":{"bbrulehash":"abc"}}. Today formhash comes back empty or null, goes into app.setFormhash, and the second post carries formhash with no value. The user then sees the server's rejection, or an empty toast if messagestr is missing. With the new lines, isBlank(formhash) is true, the dialog closes, the unavailable toast shows, and there is no second request. Now say the second response is a success with messageval register_succeed and member_uid "". Today Integer.valueOf("") throws NumberFormatException inside onSuccess. With the new lines, parseMemberUid("") returns null, the "please log in" toast appears and the activity finishes. A uid of " 42 " now parses to 42 where it used to throw.

Other parts of the file only need their comments corrected. The class header describes the two posts and the success path, and now also has to mention the refusals and fallbacks. The onCreate note about null extras should say what happens then. The field comments should say that submission is refused without the phone data and that every step closes the dialog through one place. The RegisterCodeActivity launch that targets this class is unaffected, and so is the test asserting that the next component is RegisterActivity, because the class name and its intent contract stay the same.

A test should pin down parseMemberUid for "12", " 12 ", "", "abc" and null, and isBlank for null, "", "  " and "x". An activity-level test started without the phone and surecode extras should show that pressing register finishes the activity and sends nothing. Another should feed the first step a response without formhash and assert that no second post is attempted and the dialog is gone.

@@ -1,11 +1,14 @@
 /*
  * Collects account details for the last sign-up step and registers them with the server in two
  * posts to the same URL. The phone number and confirmation code come from the launching intent,
- * and the typed fields are checked on submit. The first post fetches a form hash and a rule hash,
- * which the second post sends back with the form fields. The shared form hash is stored on the app
- * after each response. On success it builds a login user, stores it on the app, sets a push alias
- * and tag, and opens the success screen. A loading dialog covers both requests and blocks repeat
- * submissions while it is showing.
+ * and the typed fields are checked on submit; without the phone number or code the screen closes
+ * instead of posting. The first post fetches a form hash and a rule hash, which the second post
+ * sends back with the form fields; an answer without a form hash stops the flow with a message.
+ * The shared form hash is stored on the app after each response. On success it builds a login
+ * user, stores it on the app, sets a push alias and, when a group id came back, a tag, and opens
+ * the success screen. A success answer without a usable member uid asks the user to log in and
+ * closes the screen instead. A loading dialog covers both requests and blocks repeat submissions
+ * while it is showing.
  */
 package com.dordaren.b2b.activity;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Loading dialog kept for both requests. While it is showing, registerForm returns at once, so
-	 * a second tap or editor action cannot start a parallel registration.
+	 * a second tap or editor action cannot start a parallel registration. Every step closes it
+	 * through dismissLoading, including when a response turns out to be unusable.
 	 */
 	private Dialog dialog;
 	//用户名
@@ -82,7 +86,8 @@
 	
 	/**
 	 * Form values are kept in fields because the nested callbacks in registerForm read them after
-	 * the requests return. phone and phonecode are set only from the intent extras.
+	 * the requests return. phone and phonecode are set only from the intent extras, and onRegister
+	 * refuses to submit while either of them is blank.
 	 */
 	private String userName,password,rePassword,email,invitCode,phone,phonecode;
 
@@ -105,8 +110,8 @@
 		};
 		
 		// These extras are the phone number and code put by the confirmation-code screen. They are
-		// null if the launcher did not set them, and are sent as mobileno and mobilecode in the
-		// second post.
+		// null if the launcher did not set them; onRegister then closes the screen instead of
+		// posting. Otherwise they are sent as mobileno and mobilecode in the second post.
 		phone = getIntent().getStringExtra("phone");
 		phonecode = getIntent().getStringExtra("surecode");
 		
@@ -167,7 +172,12 @@
 		rePassword = tv_reset_password.getText().toString();
 		email = tv_email.getText().toString();
 		//校验输入项
-		if (StringUtils.isEmpty(userName)) {
+		if (isBlank(phone) || isBlank(phonecode)) {
+			// Without the verified phone the server cannot accept the form, so the user goes back
+			// to the confirmation-code step instead of filling in fields in vain.
+			showToast("手机验证信息已失效，请重新获取验证码");
+			finish();
+		} else if (StringUtils.isEmpty(userName)) {
 			Toast.makeText(RegisterActivity.this,
 							CommonEnum.RegisterResultCode.LOGIN_NAME_NULL.getLabel(), Toast.LENGTH_SHORT)
 					.show();
@@ -206,102 +216,140 @@
 		
 		final String regUrl = UriUtils
 				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=register");
-	final FinalHttp http = app.getFinalHttp("UTF-8");
-	// The first post has no parameters. Its Variables object supplies the formhash and bbrulehash
-	// that the second post must echo back.
-	http.post(regUrl,
-				new BaseAjaxCallBack() {
-						@Override
-						public void onSuccess(String data) {
-							String variables = JsonUtils.getJsonData(data, "Variables");
-							String  formhash = JsonUtils.getJsonData(variables, "formhash");
-							String	bbrulehash = JsonUtils.getJsonData(variables, "bbrulehash");
-							// Stored before the params are built because the formhash parameter is
-							// read back from the app just below.
-							app.setFormhash(formhash);
-							final AjaxParams params = new AjaxParams();
-							params.put("agreebbrule", bbrulehash);
-							params.put("formhash", app.getFormhash());
-							// The second post combines the form values, the phone and code from
-							// the previous screen, and a fromtype marking the request as from
-							// android.
-							params.put("regsubmit", "true");
-							params.put("whoami", userName);
-							params.put("sesame", password);
-							params.put("sesame2", rePassword);
-							params.put("postbox", email);
-							params.put("invitecode", invitCode);
-							params.put("mobileno", phone);
-							params.put("mobilecode", phonecode);
-							params.put("fromtype", "android");
-							FinalHttp http = app.getFinalHttp("UTF-8");
-							http.post(regUrl,
-									params,
-									new BaseAjaxCallBack() {
-										@Override
-										public void onSuccess(String data) {
-											// Dismissed before parsing, so the dialog closes
-											// whatever the server answers.
-											dialog.dismiss();
-												
-												String variables = JsonUtils.getJsonData(data, "Variables");
-												final String message = JsonUtils.getJsonData(data, "Message");
-												String messageval = JsonUtils.getJsonData(message, "messageval");
-												final String messagestr = JsonUtils.getJsonData(message, "messagestr");
-												String groupid = JsonUtils.getJsonData(variables, "groupid");
-												final String  formhash = JsonUtils.getJsonData(variables, "formhash");
-												final String member_uid = JsonUtils.getJsonData(variables, "member_uid");
-												final String auth = JsonUtils.getJsonData(variables, "auth");
-												app.setFormhash(formhash);
-												// Only the messageval register_succeed counts as
-												// success. Any other value shows messagestr from the
-												// same Message object and leaves the user on the
-												// form to try again.
-												if ("register_succeed".equals(messageval)) {
-													showToast("恭喜您成功注册爱败妈妈！");
-													LoginUser loginUser = new LoginUser();
-													loginUser.setMember_username(userName);
-													loginUser.setPassword(password);
-													loginUser.setAuth(auth);
-													loginUser.setGroupid(groupid);
-													// member_uid arrives as a string and is parsed to an
-													// int for the login user.
-													loginUser.setMember_uid(Integer.valueOf(member_uid));
-													loginUser.setFormhash(formhash);
-													app.setFormhash(formhash);
-													app.setLoginUser(loginUser);
-													Set<String> tags = new HashSet<String>();
-													tags.add(groupid);
-													// JPush gets the member uid as alias and a
-													// one-element tag set holding the group id.
-													JPushInterface.setAliasAndTags(RegisterActivity.this, member_uid, tags);
-													//进入状态页
-													Intent intent = new Intent(RegisterActivity.this,
-															RegisterStatuActivity.class);
-													startActivity(intent);
-												}else{
-															showToast(messagestr);
-														}
-							
-										}// onSuccess
-											@Override
-										public void onFailure(Throwable t,
-												int errorNo, String strMsg) {
-											// Closing the dialog here lets the user submit again,
-											// since registerForm only blocks while the dialog is
-											// showing.
-											dialog.dismiss();
-											super.onFailure(t, errorNo, strMsg);
-										}
-									});
-						}// onSuccess
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							dialog.dismiss();
-							super.onFailure(t, errorNo, strMsg);
-						}
-					});
+		requestRuleHash(regUrl);
+	}
+
+	/**
+	 * 第一步：获取表单hash
+	 *
+	 * The first post has no parameters. Its Variables object supplies the formhash and bbrulehash
+	 * that the second post must echo back. Without a formhash the server would reject the form, so
+	 * the flow stops here with a message instead of sending it.
+	 *
+	 * @param regUrl
+	 */
+	private void requestRuleHash(final String regUrl) {
+		FinalHttp http = app.getFinalHttp("UTF-8");
+		http.post(regUrl, new BaseAjaxCallBack() {
+			@Override
+			public void onSuccess(String data) {
+				String variables = JsonUtils.getJsonData(data, "Variables");
+				String formhash = JsonUtils.getJsonData(variables, "formhash");
+				String bbrulehash = JsonUtils.getJsonData(variables, "bbrulehash");
+				if (isBlank(formhash)) {
+					dismissLoading();
+					showToast("注册服务暂时不可用，请稍后重试");
+					return;
+				}
+				// Stored before the params are built because the formhash parameter is read back
+				// from the app in submitForm.
+				app.setFormhash(formhash);
+				submitForm(regUrl, bbrulehash);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				dismissLoading();
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * 第二步：提交注册表单
+	 *
+	 * The second post combines the form values, the phone and code from the previous screen, and a
+	 * fromtype marking the request as from android. The rule hash is echoed even when it is empty.
+	 *
+	 * @param regUrl
+	 * @param bbrulehash
+	 */
+	private void submitForm(String regUrl, String bbrulehash) {
+		AjaxParams params = new AjaxParams();
+		params.put("agreebbrule", bbrulehash);
+		params.put("formhash", app.getFormhash());
+		params.put("regsubmit", "true");
+		params.put("whoami", userName);
+		params.put("sesame", password);
+		params.put("sesame2", rePassword);
+		params.put("postbox", email);
+		params.put("invitecode", invitCode);
+		params.put("mobileno", phone);
+		params.put("mobilecode", phonecode);
+		params.put("fromtype", "android");
+		FinalHttp http = app.getFinalHttp("UTF-8");
+		http.post(regUrl, params, new BaseAjaxCallBack() {
+			@Override
+			public void onSuccess(String data) {
+				// Dismissed before parsing, so the dialog closes whatever the server answers.
+				dismissLoading();
+				handleRegisterResult(data);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Closing the dialog here lets the user submit again, since registerForm only
+				// blocks while the dialog is showing.
+				dismissLoading();
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * 第三步：处理注册结果
+	 *
+	 * Only the messageval register_succeed counts as success. Any other value shows messagestr, or
+	 * a generic text when there is none, and leaves the user on the form to try again.
+	 *
+	 * @param data
+	 */
+	private void handleRegisterResult(String data) {
+		String variables = JsonUtils.getJsonData(data, "Variables");
+		String message = JsonUtils.getJsonData(data, "Message");
+		String messageval = JsonUtils.getJsonData(message, "messageval");
+		String messagestr = JsonUtils.getJsonData(message, "messagestr");
+		String groupid = JsonUtils.getJsonData(variables, "groupid");
+		String formhash = JsonUtils.getJsonData(variables, "formhash");
+		String member_uid = JsonUtils.getJsonData(variables, "member_uid");
+		String auth = JsonUtils.getJsonData(variables, "auth");
+		app.setFormhash(formhash);
+		if (!"register_succeed".equals(messageval)) {
+			if (isBlank(messagestr)) {
+				showToast("注册失败，请稍后重试");
+			} else {
+				showToast(messagestr);
+			}
+			return;
+		}
+		// The account exists now; without a usable uid no login user can be built, so the user is
+		// asked to log in and the form is closed to avoid a second registration of the same name.
+		Integer uid = parseMemberUid(member_uid);
+		if (uid == null) {
+			showToast("注册成功，请使用新账号登录");
+			finish();
+			return;
+		}
+		showToast("恭喜您成功注册爱败妈妈！");
+		LoginUser loginUser = new LoginUser();
+		loginUser.setMember_username(userName);
+		loginUser.setPassword(password);
+		loginUser.setAuth(auth);
+		loginUser.setGroupid(groupid);
+		loginUser.setMember_uid(uid);
+		loginUser.setFormhash(formhash);
+		app.setFormhash(formhash);
+		app.setLoginUser(loginUser);
+		// JPush gets the member uid as alias and the group id as tag when the server sent one.
+		Set<String> tags = new HashSet<String>();
+		if (!isBlank(groupid)) {
+			tags.add(groupid);
+		}
+		JPushInterface.setAliasAndTags(RegisterActivity.this, member_uid, tags);
+		//进入状态页
+		Intent intent = new Intent(RegisterActivity.this,
+				RegisterStatuActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -313,6 +361,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the loading dialog if it is showing, which also allows submitting again.
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * member_uid arrives as a string; returns null when it is blank or not a number.
+	 */
+	private static Integer parseMemberUid(String member_uid) {
+		if (isBlank(member_uid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(member_uid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
